The editor-choice games screen reads its cached app list in more than one way. The initial load spells out the cache key as a literal instead of using the `cacheKey` field, and it fetches the same entry twice. The rotation handler also looks the entry up twice. Reading the cached list should go through one path tied to the field, so the key cannot drift, and behaviour should stay exactly as it is.

Today `loadInitialApps` calls `LocalCache.get("editor-game-list")` once to test for null. Then, in the else branch, it calls it again and tests the result for null a second time, which can never be true there. `onConfigurationChanged` has the same shape in a single line: `LocalCache.get(cacheKey)` is called for the null test and called again to build the copy. Those two places also disagree on the key. One uses the `cacheKey` field, the other a string literal that happens to hold the same text. The comment on the field even calls out that mismatch. If the key ever changes in `onCreateView`, the first load would keep reading the old entry while the rest of the screen uses the new one.

I want one small private accessor that returns the list stored under `cacheKey`, or null when nothing is cached, with the unchecked cast written once. Both readers then take a single local from it. I considered keeping `loadInitialApps` as it is and only swapping the literal for `cacheKey`. That would still leave the double lookup and the dead inner null check. The accessor fixes both issues in both places and keeps each caller's decision readable. `CacheAppsTask` also reads the key, but it does so to merge and write back. I leave it alone, since its read-modify-write is its own concern.

The behaviour has to stay identical. `cacheKey` is assigned "editor-game-list" in `onCreateView` before `loadInitialApps` runs, so reading through the field returns the same entry. In `loadInitialApps`, the null case still calls `getApps(page)`. A non-empty list still goes to `showApps`, and an empty list still does nothing, which the method's doc comment already describes. In `onConfigurationChanged`, the result is still a fresh `ArrayList` copy when something is cached and a new empty list otherwise. The comment there about copying so appends do not touch the cached object stays true. The field comment has to lose its sentence about the literal, because that will no longer hold.

Two examples. With nothing cached and `page` at 1, the current code makes one lookup, gets null and ends in `getApps(1)`. The new code makes one lookup, gets null and calls `getApps(1)`. With a cached list of 3 items, the current code looks up twice and calls `showApps` with that list. The new code looks up once and calls `showApps` with the same list object. After rotation with 250 cached items, `loadedApps` becomes a 250-item copy either way.

A test should pin down the three outcomes of the initial load: nothing cached sends a request, a cached empty list shows nothing and sends nothing, and a cached non-empty list reaches the adapter without a request. It should also check that after rotation `loadedApps` is not the same object as the cached list.

@@ -64,7 +64,8 @@
      */
     private int pageSize;
     /**
-     * LocalCache key of the merged list. loadInitialApps reads the same key as a literal.
+     * LocalCache key of the merged list. It is set in onCreateView before the cached list is first
+     * read.
      */
     private String cacheKey;
     private View rootView;
@@ -221,7 +222,8 @@
 
             // A copy is taken so that later appends to loadedApps in onCallSuccess do not change
             // the list object stored in the cache.
-            loadedApps = LocalCache.get(cacheKey) != null ? new ArrayList<Object>((List<Object>) LocalCache.get(cacheKey)) : new ArrayList<Object>();
+            List<Object> cachedApps = getCachedApps();
+            loadedApps = cachedApps != null ? new ArrayList<Object>(cachedApps) : new ArrayList<Object>();
             currentApps = loadedApps;
             if (adapter != null) {
                 adapter.removeAll();
@@ -293,14 +295,20 @@
      */
     private void loadInitialApps() {
 
-        if ((List<Object>) LocalCache.get("editor-game-list") == null) {
+        List<Object> apps = getCachedApps();
+        if (apps == null) {
 
             getApps(page);
-        } else {
-            List<Object> apps = (List<Object>) LocalCache.get("editor-game-list");
-            if (apps != null && apps.size() > 0)
-                showApps(apps);
-        }
+        } else if (apps.size() > 0) {
+            showApps(apps);
+        }
+    }
+
+    /**
+     * Returns the list stored under cacheKey, or null when nothing is cached yet.
+     */
+    private List<Object> getCachedApps() {
+        return (List<Object>) LocalCache.get(cacheKey);
     }
 
     public void getApps(int page) {
